The focus list's first section header always offers "更多" when FocusFragment.mCount is 1, and tapping it always opens the recommended-follow page with argument 1. A screen hosting this adapter cannot hide that entry, for example where the recommendations are already on screen. It also cannot handle the tap itself, say to record it or to open something else first. Hosts should be able to switch the entry off and to intercept its tap, with the default fallback kept. Adapters that configure nothing must show and behave exactly as they do now.

Today `bindHeader` first calls the base implementation, then makes one decision. If the group is 0 and `FocusFragment.mCount == 1`, it sets `tvMore` to "更多", makes it visible and registers the adapter itself as the header's click listener. In every other case it hides `tvMore` and clears the listener. The click ends up in `onClick`, which unconditionally calls `AdviceFocusFragment.launch(getContext(), 1)`. The whole behaviour of the "更多" entry is therefore fixed inside the adapter. Only a static field on the fragment decides whether it appears, and nothing decides what the tap does.

That rigidity is the gap. The adapter is built by `FocusFragment` with a plain `new FocusAdapter(...)`. A host that wants the list without the entry, or wants to react to the tap before or instead of the default navigation, has only one option, which is to subclass and override `bindHeader` or `onClick`. Overriding `bindHeader` means copying the visibility and listener logic. Overriding `onClick` loses the annotated single-click handling unless it is repeated. Neither is a reasonable way to ask for something this small.

I want two per-adapter knobs. The first is a boolean for whether the entry may be shown at all, defaulting to true. The second is an optional callback invoked on the tap. The callback returns a boolean: true means the host handled it, and false or no callback means the existing launch still happens. This keeps the default path byte-for-byte the same, and a host that only wants to observe the tap can return false and still get the navigation. I considered a plain `View.OnClickListener` that replaces the default outright. But then every host that only wants to add something would have to know and repeat the `launch(getContext(), 1)` call, along with its argument of 1, which differs from the 2 the fans list passes. The boolean return avoids that.

The callback type is a small nested public interface on the adapter, next to the fields. Its single method receives the clicked `View`, matching what `onClick` already has. I add a setter for the callback, where null restores the default, plus a setter and getter for the show flag. These are new public members, so nothing existing changes shape, and `new FocusAdapter(...)` in `FocusFragment` compiles and behaves as before.

In `bindHeader` the show flag joins the existing condition: group 0, the flag set, and `mCount == 1`. I put it before the static field check, purely so the per-instance decision reads first. The else branch is untouched, so a header whose entry is switched off hides `tvMore` and clears its click listener, the same as any other non-first header. The comment above the condition now says that the entry also depends on the adapter's own switch, since "only group 0 gets the header click" is no longer the whole rule.

`onClick` gains one guard. If a callback is set and it returns true, the method returns without launching. Otherwise it falls through to the same `AdviceFocusFragment.launch(getContext(), 1)` call. The `@SingleClick` annotation stays on `onClick`, so the callback runs under the same debouncing the launch already has, and the callback cannot be reached twice by a double tap any more than the launch can today.

One edge case is timing. Changing the show flag does not rebind anything by itself. It takes effect the next time a header is bound, and the setter's comment says so. I deliberately do not call a refresh method from the setter. Whatever notification the base adapter offers is a matter for the host, which probably toggles this before data arrives or right before its own refresh. A second edge case is the callback being set while the entry is hidden. That is harmless, because with the flag false the header listener is null and `onClick` is never reached from the header.

For examples, take group 0 with `FocusFragment.mCount == 1` and nothing configured. Before, the header shows "更多", and tapping it launches with argument 1. After, the flag is true by default and the callback is null, so the header again shows "更多" and the tap launches with 1. Now call `setShowMore(false)` and bind the same header. Before, this was impossible. After, the condition fails, `tvMore` is `GONE` and the listener is null. Alternatively, leave the flag on and set a callback that returns true. The tap reaches the callback and `launch` is not called. If the callback returns false, both happen, callback first.

Group positions other than 0, and `mCount` values other than 1, behave exactly as today, because the new flag only narrows the existing condition. `getCount`, `bindView` and `FocusHolder.setBtnText` are not involved. The file's header comment describes the "更多" rule and the tap, so I extend it with one sentence saying that hosts can hide the entry and intercept its tap.

A test should pin down four things. First, that a freshly built adapter reports the entry as shown and still launches with 1. Second, that turning the flag off hides `tvMore` on group 0 when `mCount` is 1 and leaves no click listener. Third, that a callback returning true suppresses the launch. Fourth, that one returning false still launches, and that clearing the callback with null restores the plain launch.

@@ -2,6 +2,7 @@
  * Shows the accounts a user follows in sections, binding each row through a new FocusHolder
  * fetched with getChild. The first group's header offers "更多" only when FocusFragment.mCount is 1,
  * and tapping it opens AdviceFocusFragment with argument 1, where the fans list passes 2.
+ * A host can hide that entry with setShowMore and intercept its tap with setOnMoreClickListener.
  * FocusFragment.mCount also feeds getCount.
  */
 package com.evrinix.ccser.popularity.adapter;
@@ -22,8 +23,40 @@
 public class FocusAdapter extends BasePopularityAdapter {
     private static final String TAG = "FocusAdapter";
 
+    /**
+     * 点击"更多"时的回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true 表示已自行处理，不再打开推荐关注页；false 则继续默认跳转
+         */
+        boolean onMoreClick(View v);
+    }
+
+    /** 是否允许在第一组头部显示"更多"入口，默认显示 */
+    private boolean mShowMore = true;
+    private OnMoreClickListener mOnMoreClickListener;
+
     public FocusAdapter(PinnedHeaderExpandableListView mExpandableListView, Context context, BaseFragment fragment) {
         super(mExpandableListView, context, fragment);
+    }
+
+    /**
+     * 设置是否在第一组头部显示"更多"入口，在下次绑定头部时生效
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    /**
+     * 设置"更多"的点击回调，传 null 恢复默认跳转
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -37,9 +70,9 @@
     @Override
     protected void bindHeader(View itemView, int groupPosition) {
         super.bindHeader(itemView, groupPosition);
-        // Only group 0 gets the header click; every other header has its listener cleared so a
-        // rebound header cannot keep an earlier one.
-        if (groupPosition == 0 && FocusFragment.mCount == 1) {
+        // Only group 0 gets the header click, and only while mShowMore allows it; every other
+        // header has its listener cleared so a rebound header cannot keep an earlier one.
+        if (groupPosition == 0 && mShowMore && FocusFragment.mCount == 1) {
             tvMore.setText("更多");
             tvMore.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
@@ -52,6 +85,9 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(v)) {
+            return;
+        }
         AdviceFocusFragment.launch(getContext(), 1);
     }
 
